Up and down level buttons always move a load by exactly 2 percent per step. A tap therefore barely changes anything, and sweeping a light from off to full takes fifty repeats. Some panels want coarse steps such as 10 percent, and others want fine ones. The button key already holds fields separated by '|', and only the first two (id and action mask) are read.

Wanted: an optional third key field that sets the step size for that button. Keys without it must behave exactly as they do today.

Today `stepLevel` changes a load level by a fixed amount. Going up, it adds 2 when the level is at most 98 and otherwise sets it to 100. Going down, it subtracts 2 when the level is at least 2 and otherwise sets it to 0. At either end it returns 0 and changes nothing. `dispatch` calls it on every repeat of commands 801 and 802, and once on release when no repeat happened. Every up or down button in a layout therefore moves a load at the same rate, and nothing in the layout can change that.

The layout does give a natural place to say more. `getEntryId` and `setTaskAction` split the element's key with `JalrarenHelper.splitChar(key, '|', 4)` and read only `parts[0]` (the id) and `parts[1]` (the action mask). The limit of 4 suggests the key format already allows more fields than are used. A third field is the obvious home for a per-button step size. A layout author can then write "12|0|10" for a coarse button and "12|0|1" for a fine one on the same load.

I considered storing the step per load by widening the `entries` rows. That ties the step to the load rather than to the button, so two buttons on one load could not differ, and those are exactly the coarse and fine pair that makes the option useful. I also considered caching the parsed step on the element the way the id and mask are cached. The fields used for that are already taken: `minWidth`, `focusedIndex` and `hoverIndex` on buttons, `preset`, `source` and `passive` on sliders, and `stateX`, `stateY` and `stateZ` on text elements. Borrowing another field of a framework class for an unrelated meaning is fragile.

So I add a small method, `getStepSize(Object element)`, that reads the key string from whichever of the three element types it is given. It splits the key the same way, parses `parts[2]` when the array has more than two entries, and returns that value only if it lies from 1 to 100. Anything else returns a new constant `DEFAULT_STEP` of 2. That covers a missing field, a non-number, zero, a negative number, a value above 100 or a null key. The parse sits inside a try block with an empty catch, which matches how the file already treats bad keys.

Parsing on every call costs a little, since `stepLevel` can run every 30 ms during a long hold. A split and a parseInt on a short key at that rate is negligible, and it avoids any stale cache if a key changes.

In `stepLevel` I fetch the step once, inside the branch that has already confirmed a load row, and use it in place of the literal 2. The up test becomes `level <= 100 - step` and the down test becomes `level >= step`. The clamping to 100 and 0 stays as it is, and so does the early return of 0 at the range ends. The delay logic after the branch is untouched: 100 normally and 30 once `holdTime` reaches 2500. The method keeps its existing signature, so `dispatch` needs no change in how it calls it.

Here is one example. Take a load at level 40 with a key of "12|0". Pressing up gives 42 now and still gives 42 after the change, because the default is 2. With a key of "12|0|10", the same press gives 42 today and 50 afterwards. At the top end, a level of 95 with step 10 fails `95 <= 90`, so it clamps to 100. The next up press then sees 100 and returns 0, as before.

Here is a second example, going down. A level of 5 with step 10 fails `5 >= 10` and clamps to 0. A key of "12|0|0" or "12|0|abc" falls back to the default, so a level of 5 becomes 3, exactly as today. Because the default is 2, any key without a third field keeps today's behaviour for every starting level, including 99 going up to 100 and 1 going down to 0.

The id and mask parsing should be unaffected by a third field. `getEntryId` reads `parts[0]` and `parts[1]` only. As long as `splitChar` splits on each '|' up to its limit, which the existing limit of 4 probably means, "12|0|10" still yields id 12 and mask 0. This is worth checking in a test. If the helper instead left the remainder joined into the second part, the mask parse would fail and the id would become 0. A key like "12|0|10" should give id 12 from `getEntryId`.

Other code that mentions the step needs its comments mended. The comment on `stepLevel` says it steps by 2, and its inner example speaks only of 99 and 1. The tap example in `dispatch` says "steps once by 2 on release". The key description in `getEntryId` lists only the id and mask fields. I update all of these to describe the optional third field and the default. `getMaxValue` still says it matches the 0 to 100 range that `stepLevel` clamps to, and that stays true.

Tests should pin down several cases: that a key without a third field steps by 2 from several starting levels, that "id|mask|10" steps by 10 and clamps at both ends, that out-of-range or malformed step values fall back to 2, and that the return values are unchanged, meaning 0 at the limits, 100 during a short hold and 30 after `holdTime` reaches 2500. It is also worth asserting that a task row is still left alone even when its key carries a step, since the kind check on column 1 runs before the step is read.

Nothing changes in the wire protocol. The resulting level still goes out as "LOAD id level" through the existing state 2 path.

@@ -24,6 +24,8 @@
    public static final byte[] STATUS_LOAD = "STATUS LOAD\r\n".getBytes();
    public static final byte[] STATUS_TASK = "STATUS TASK\r\n".getBytes();
    public static final byte[] GET_COUNT = "GETCOUNT\r\n".getBytes();
+   // Level change per up or down step when the element's key gives no valid step size.
+   public static final int DEFAULT_STEP = 2;
    // bit 1: load status still to be requested, bit 2: task status still to be requested
    public int pendingStatus = 0;
    public int entryCount = 0;
@@ -88,7 +90,8 @@
    public final int getEntryId(Object element) {
       // The key's first field is the id and its second is an action mask. The marker field
       // (minWidth, preset or stateX) is -1 until the first parse succeeds and is then set to 1.
-      // Example: key "42|5" gives id 42 and mask 5.
+      // An optional third field is the step size read by getStepSize and is not cached here.
+      // Example: key "42|5" gives id 42 and mask 5, and "42|5|10" gives the same plus step 10.
       int id = 0;
       try {
          if (element instanceof ActionButton) {
@@ -207,6 +210,34 @@
                this.entries[index][2] = 5;
          }
       }
+   }
+
+   // Reads the optional third key field as the step size for up and down buttons. Example: key
+   // "42|0|5" steps by 5, while "42|0", a bad number or a value outside 1 to 100 gives DEFAULT_STEP.
+   public final int getStepSize(Object element) {
+      String key = null;
+      if (element instanceof ActionButton) {
+         key = ((ActionButton)element).dataKey;
+      } else if (element instanceof SliderView) {
+         key = ((SliderView)element).variableLabel;
+      } else if (element instanceof TextElement) {
+         key = ((TextElement)element).formatPattern;
+      }
+
+      if (key != null) {
+         try {
+            String[] parts = JalrarenHelper.splitChar(key, '|', 4);
+            if (parts.length > 2) {
+               int step = Integer.parseInt(parts[2].trim());
+               if (step >= 1 && step <= 100) {
+                  return step;
+               }
+            }
+         } catch (Exception e) {
+         }
+      }
+
+      return DEFAULT_STEP;
    }
 
    public final void parseLoad(String text) {
@@ -465,8 +496,9 @@
                this.setTaskAction(button, 4);
                break;
             case 801:
-               // Example: tapping up without any repeat steps once by 2 on release, while holding
-               // steps on each repeat and the release only clears the flag.
+               // Example: tapping up without any repeat steps once on release by the key's step
+               // size (2 by default), while holding steps on each repeat and the release only
+               // clears the flag.
                this.holding = pressed;
                if (pressed) {
                   this.holdTime = 0;
@@ -630,20 +662,23 @@
       }
    }
 
-   // Steps a load level by 2 and returns the delay before the next repeat, shorter after a long hold.
+   // Steps a load level by the element's step size (DEFAULT_STEP unless the key gives another)
+   // and returns the delay before the next repeat, shorter after a long hold.
    public final int stepLevel(Object element, boolean up) {
       // Only load rows change. Going up from 100 or down from 0 returns 0 with no change, and
-      // other values clamp. Example: 99 goes up to 100 and 1 goes down to 0.
+      // other values clamp. Example: with step 2, 99 goes up to 100 and 1 goes down to 0; with
+      // step 10, 95 goes up to 100 and 5 goes down to 0.
       int index = this.findOrAddEntry(this.getEntryId(element), 0);
       int delay = 100;
       if (index >= 0 && this.entries[index][1] == 0) {
+         int step = this.getStepSize(element);
          if (up) {
             if (this.entries[index][3] == 100) {
                return 0;
             }
 
-            if (this.entries[index][3] <= 98) {
-               this.entries[index][3] += 2;
+            if (this.entries[index][3] <= 100 - step) {
+               this.entries[index][3] += step;
             } else {
                this.entries[index][3] = 100;
             }
@@ -652,8 +687,8 @@
                return 0;
             }
 
-            if (this.entries[index][3] >= 2) {
-               this.entries[index][3] += -2;
+            if (this.entries[index][3] >= step) {
+               this.entries[index][3] += -step;
             } else {
                this.entries[index][3] = 0;
             }
